The location service test says its listener records location and city announcements in order, but it only keeps order within each kind. An announcement that arrives on the wrong side of the other kind goes unnoticed. Only one city is ever chosen, too, so nothing checks that a later choice takes over from an earlier one. Please have the listener also keep the arrival order across both kinds, check that the fix is heard before the chosen city, and cover choosing a second city: it becomes current, and both choices are announced once each, in turn. Keep the existing checks.

Heard has two lists, located and selected, and each handler appends to its own. The comment on the class says events are recorded in order, which is true inside each list but says more than the class can deliver: once a LocationEvent and a CitySelectedEvent have both arrived, nothing remembers which came first.

A concrete case shows the gap. Suppose the test gets its fix and then chooses Guangzhou. Heard ends with located holding the fix and selected holding Guangzhou. If the city announcement were somehow recorded before the fix, those two lists would hold exactly the same values. With one more list fed by both handlers, the first run gives fix then Guangzhou and the second gives Guangzhou then fix, so the two can be told apart.

The other gap is in what is chosen. The test saves Guangzhou, sees 广州市 as the current city, and waits for selected to equal a list of that one city. A service that accepted the first choice and ignored every later one would pass. So would one that announced only the first choice. Choosing a different city after the first is the ordinary thing a user does, so it deserves its own case.

I keep located and selected as they are and add a third list, inOrder, rather than replacing the two with one list. Both events carry a LocationModel, so a single list of models would not say which kind of event brought each one. The two lists answer that, and the third answers the question of sequence. A list of the events themselves would also do, but then every comparison would have to unwrap them, whereas the present checks compare models directly.

The order of the two appends inside each handler matters a little. The handlers use plain @Subscribe, so they run on whatever thread posts, and the fix may well be posted from a thread other than the test's. I append to the list by kind first and to inOrder last, so that in each handler the shared list is the last thing to change. The new checks on inOrder therefore go through eventually, as the other announcement checks do, and the second test looks at selected only once inOrder is complete.

In the existing test I add one expectation after the city is announced: inOrder equals the fix followed by Guangzhou. This is a little stricter than a pure order check, because it also says that the address lookup between the two announces nothing. I expect that holds, since a lookup at given coordinates is not a new fix and probably just hands its result to the subscriber, but it rests on the service and is worth confirming when the test is run. All existing assertions stay as they are.

The second test asks for no fix at all. It takes the cities with codes 020 and 0755 from the cached cities, saves the first and expects 广州市 as current, then saves the second and expects 深圳市. After that, inOrder must be Guangzhou then Shenzhen, and selected must equal the same pair. Since both lists hold just those two, no location event can have slipped in, and a doubled announcement present at that moment would show up too. I take 0755 because the first test already expects that code to go with 深圳市; that the cached cities include it as well is probable, not something I can take from these lines, and the test fails at the lookup if they do not.

Both tests need the same beginning, with the services reset and the location service fetched, and both look up cached cities by code alone. I move each into a small private helper, freshLocations and cachedCity, instead of repeating the long lines. The existing test calls them with the same values as today, so it does the same work in the same sequence. The note that only the city code is set moves to the helper that sets it. The second test registers its own Heard and unregisters it in a finally block, for the reason the first one gives: a failed assertion must not leave a subscriber behind.

I leave out choosing the same city twice, and asking for a fix after a city has been chosen. Either could reasonably go more than one way, and nothing here says which is intended, so a test would be inventing a rule. The opening comment and the one on Heard are reworded so that they describe repeated choices and what each list keeps.

@@ -1,7 +1,7 @@
 /*
  * Drives the location service obtained from ServiceManager: a one-shot fix, its announcement on
- * the event bus, a lookup of the address at that fix, and choosing a cached city, whose
- * announcement Heard also records.
+ * the event bus, a lookup of the address at that fix, and choosing cached cities, one or two in
+ * turn, whose announcements Heard also records.
  */
 package com.drasazo.location
 
@@ -30,20 +30,31 @@
 class LocationJobsTest {
 
     /**
-     * Records each LocationEvent and CitySelectedEvent it receives, in order.
+     * Records each LocationEvent and CitySelectedEvent it receives: by kind in [located] and
+     * [selected], and across both kinds, as they arrive, in [inOrder].
      */
     class Heard {
         val located = mutableListOf<LocationModel>()
         val selected = mutableListOf<LocationModel>()
-        @Subscribe fun on(event: LocationEvent) { located += event.location }
-        @Subscribe fun on(event: CitySelectedEvent) { selected += event.city }
+        val inOrder = mutableListOf<LocationModel>()
+        @Subscribe fun on(event: LocationEvent) { located += event.location; inOrder += event.location }
+        @Subscribe fun on(event: CitySelectedEvent) { selected += event.city; inOrder += event.city }
     }
+
+    /** Resets the services and returns the location service. */
+    private fun freshLocations(): ILocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        Services.reset(app)
+        return ServiceManager.getService(app, ServiceKey.LOCATION_MANAGER.key) as ILocationManager
+    }
+
+    // Only the city code is set; the full city is found among the cached cities by that code.
+    private fun ILocationManager.cachedCity(code: String) =
+        findLocalCityByCacheCityCode(LocationModel(0.0, 0.0, cityCode = code))!!
 
     @Test
     fun oneShotLocationComesWithItsCityAndIsAnnouncedAsIsTheSelectedCity() { // B12
-        val app = RuntimeEnvironment.getApplication()
-        Services.reset(app)
-        val locations = ServiceManager.getService(app, ServiceKey.LOCATION_MANAGER.key) as ILocationManager
+        val locations = freshLocations()
         // Unregistered in finally, so a failed assertion does not leave it subscribed for later
         // tests.
         val heard = Heard().also { BaseEvent.register(it) }
@@ -63,13 +74,32 @@
             eventually("address found") { place != null }
             assertTrue(place!!.poiName!!.startsWith("福中三路2002号"))
 
-            // Only the city code is set; the full city is found among the cached cities by that
-            // code.
-            val guangzhou = locations.findLocalCityByCacheCityCode(LocationModel(0.0, 0.0, cityCode = "020"))!!
+            val guangzhou = locations.cachedCity("020")
             locations.saveSelectCity(guangzhou)
             // The saved city becomes the current one at once.
             assertEquals("广州市", locations.getCurrentCity().cityName)
             eventually("city announced") { heard.selected == listOf(guangzhou) }
+            // The fix is heard before the city, and the address lookup between them is not announced.
+            eventually("fix heard before city") { heard.inOrder == listOf(fix, guangzhou) }
+        } finally {
+            BaseEvent.unregister(heard)
+        }
+    }
+
+    @Test
+    fun aSecondSelectedCityReplacesTheFirstAndBothAreAnnouncedInTurn() { // B12
+        val locations = freshLocations()
+        val heard = Heard().also { BaseEvent.register(it) }
+        try {
+            val guangzhou = locations.cachedCity("020")
+            val shenzhen = locations.cachedCity("0755")
+            locations.saveSelectCity(guangzhou)
+            assertEquals("广州市", locations.getCurrentCity().cityName)
+            locations.saveSelectCity(shenzhen)
+            assertEquals("深圳市", locations.getCurrentCity().cityName)
+            // No fix is asked for, so the two choices are all that is heard.
+            eventually("both cities announced in turn") { heard.inOrder == listOf(guangzhou, shenzhen) }
+            assertEquals(listOf(guangzhou, shenzhen), heard.selected)
         } finally {
             BaseEvent.unregister(heard)
         }
